Once a photo is picked in the angle screen, it can only be dragged around under the overlay. Its size is fixed, so an object that is too small or too large against the angle lines cannot be measured comfortably. Users should be able to pinch the photo larger or smaller, within sensible limits, with the spot between their fingers staying under them. Lifting one of two fingers should not make the photo jump. A double tap should return it to its starting position and size, and a newly picked photo should start there too. One-finger dragging should feel as it does now.

The touch handling for a picked photo lives in one listener that onActivityResult puts on photoIv. It knows a single gesture: on ACTION_MOVE it adds the difference between the current and the previous rawX and rawY to the view's translation, then stores the position on every event. That is fine for sliding a photo under the angle overlay, but nothing in it touches scaleX or scaleY, so the photo keeps whatever size it is laid out with. For a screen meant for lining up a picture with angle lines, that is a real limit.

The listener also only looks at the first pointer, because rawX and rawY without an index belong to pointer index 0. Take two fingers on the same horizontal line at raw x 300 and 500 that spread to 200 and 600. The present lines see pointer 0 go from 300 to 200, so translationX drops by 100 and the size does not change. A user who tries to pinch gets a sideways slide.

Lifting a finger is worse. With fingers at 300 and 500, the ACTION_POINTER_UP for the first finger still reports it as index 0, so lastX becomes 300. In the next move the remaining finger is index 0 at 500, and the photo leaps 200 pixels to the right. Today that is an oddity of a gesture nobody is invited to use. Once two fingers are a supported gesture it happens at the end of many pinches, so it has to be solved together with the zoom.

The obvious tool is ScaleGestureDetector, but I do not want to feed it this view's own events. The coordinates from getX(i) are local to the photo, and the platform maps them through the view's inverse matrix. When the listener changes the scale, the next local span shrinks or grows in answer to that change, and the detector reads it as finger movement. The usual outcome is a trembling photo. Measuring the fingers in screen pixels avoids the feedback.

The indexed getRawX would give those positions directly, but it only exists from API 29, and the minimum version this app supports is probably lower. The plain rawX is always there for pointer 0, and the other fingers can be placed from it: rawX plus the local distance from pointer 0 times the current scaleX. This holds because the photo is only moved and scaled evenly here, never rotated. It does assume that the parent itself is not scaled, which is the normal case.

From those positions I derive a focus, the average of the fingers, and a span, their mean distance from the focus. With one finger the focus is exactly rawX and rawY, and the span is 0. A span of 0 means no scaling, the factor is 1, and the translation grows by the plain difference in focus. A finger going from raw x 100 to 112 therefore still adds 12, just as the present lines do, so ordinary dragging does not need a separate branch.

For a pinch, the new scale is the old one times span over lastSpan, clamped. Scaling happens around the view's pivot, so changing the scale alone would make the picture slide away from the fingers. The correction is the focus offset from the pivot times one minus the factor, plus the focus movement times the factor. In the spread from 300 and 500 to 200 and 600, the focus stays at 400 and the span goes from 100 to 200, so the factor is 2. If the pivot sits at screen x 540, the offset is -140 and translationX gains 140. The pivot lands at 680, and the point that was 140 pixels to its left is now 280 to its left, at 400 again, right between the fingers.

The factor has to be computed from the clamped scale, not from the raw span ratio. At scale 4, a doubled span asks for 8, but the limit of 5 makes the factor 1.25, and the translation uses that same 1.25. Once the limit is reached the factor is 1 and two fingers simply drag. I choose 0.5 and 5 as limits: a photo at half size is still large enough to grab, and five times is plenty for reading an edge against a line before pixels dominate. They are a judgement, so they belong in the companion object as named constants.

To cure the jump, the baseline stored on ACTION_POINTER_UP must leave out the finger that is going up, which actionIndex identifies. In the example above the stored focus becomes 500, and the next move of the remaining finger starts from there with no leap. Putting a second finger down needs no special case: that event is not a move, so it only records the new focus and span. The event for a lifted pointer always carries at least one other finger, so the average never runs over an empty set.

Zooming needs a way back, since finding the exact starting size by pinching is fiddly. A double tap is the familiar gesture, and GestureDetector recognises it. It has a trap here, though: in the photo's local coordinates a finger that drags the photo hardly moves, because the photo follows it. Two quick short drags could then pass for a double tap and throw away the placement. So the detector gets a copy of the event relocated to the raw position, where a drag looks like a drag. The copy is recycled straight after the call, and I expect the detector to hold its own copies of what it needs later.

The double tap callback runs on the second press, before the same event is recorded as the baseline. That order is harmless: with one finger the focus does not depend on the scale, so the reset cannot corrupt it, and a drag that continues from the second tap starts cleanly from the reset position.

Picking another photo goes through the same branch of onActivityResult. Neither the layout parameter change nor the present listener clears the translation, so a second photo inherits the shift of the first. With scaling it would inherit the zoom as well and might open as a magnified corner. Resetting the placement at that point is a visible change, but the right one, and it uses the same helper as the double tap.

The finger state moves from captured locals into private fields, because the maths is long enough to deserve its own method and the listener should stay readable. The helpers are private too. Other code in the program calls startCamera on this activity, and that method has no part in this. The opening comment speaks of a draggable photo, so it should mention resizing and the reset.

A test should send synthetic MotionEvents to photoIv after a pick. The cases worth pinning are the 12 pixel drag with scale left at 1, the spread that gives scale 2 with the point at 400 unmoved, a spread beyond the upper limit that stops at 5, and a first finger lifted with no translation on the following move. Two more should cover the double tap and a second pick, both ending at translation 0 and scale 1. A pass on a real device is also sensible, to check how it feels when the second finger lands outside a shrunken photo.

@@ -5,7 +5,8 @@
  * main executor. With the "cfa emm" extra, onPostSetup shows the overlay on a photo decoded from
  * the "photo path" extra. The picture menu item flips viewModel.pictureMode. It then either starts
  * the camera, asking for permission first if needed, or opens an image picker whose result comes
- * back through onActivityResult with code 0x102 and shows a draggable photo.
+ * back through onActivityResult with code 0x102 and shows a photo that can be dragged with one
+ * finger, resized with two and put back with a double tap.
  */
 package ruler.bubble.level3.ui.activity.cameraangle
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +45,7 @@
 import l8.TaskContinuation
 import app.util.DateWindowUtils
 import app.support.ActivityViewModelInitData
+import kotlin.math.hypot
 
 class CameraAngleActivity : BaseActivity<CameraAngleBindingBase, CameraAngleViewModel>() {
     override fun getLayoutId() = R.layout.activity_camera_angle
@@ -72,6 +75,24 @@
     var previewWidth = 0
     private var previewHeight = 0
     private var rotation = 0
+
+    /**
+     * Centre of the fingers on the picked photo at the last touch event and their mean distance
+     * from it, in screen pixels. The span is 0 while only one finger is down.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastSpan = 0f
+
+    /** A double tap on the picked photo undoes its dragging and resizing. */
+    private val photoTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetPhotoPlacement()
+                return true
+            }
+        })
+    }
 
     override fun onPostSetup() {
         viewModel.pictureMode = true
@@ -126,6 +147,57 @@
         )
     }
 
+    /** Puts the picked photo back at its laid-out position and size. */
+    private fun resetPhotoPlacement() {
+        binding.photoIv.apply {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Moves the photo with the centre of the fingers and scales it with their distance, so the
+     * spot between the fingers stays under them.
+     */
+    private fun trackPhotoTouch(view: View, event: MotionEvent) {
+        val scale = view.scaleX
+        // The finger going up is still part of its ACTION_POINTER_UP event. Leaving it out makes
+        // the stored position fit the next move, so the photo doesn't jump.
+        val leaving =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != leaving }
+        // getX(i) is in the photo's own coordinates, so distances are multiplied by the scale to
+        // get screen pixels.
+        val xs = fingers.map { event.rawX + (event.getX(it) - event.x) * scale }
+        val ys = fingers.map { event.rawY + (event.getY(it) - event.y) * scale }
+        val focusX = xs.average().toFloat()
+        val focusY = ys.average().toFloat()
+        val span = xs.indices.map { hypot(xs[it] - focusX, ys[it] - focusY) }.average().toFloat()
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val newScale = if (lastSpan > 0f && span > 0f) {
+                (scale * span / lastSpan).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            } else {
+                scale
+            }
+            val factor = newScale / scale
+            // The view scales around its pivot, so the focus offset from it is compensated. With
+            // one finger the factor is 1 and only the drag distance remains.
+            val offsetX = focusX - event.rawX + (event.x - view.pivotX) * scale
+            val offsetY = focusY - event.rawY + (event.y - view.pivotY) * scale
+            view.translationX += offsetX * (1f - factor) + (focusX - lastFocusX) * factor
+            view.translationY += offsetY * (1f - factor) + (focusY - lastFocusY) * factor
+            view.scaleX = newScale
+            view.scaleY = newScale
+        }
+        // Every event, ACTION_DOWN included, stores the position for the next move.
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastSpan = span
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 0x102 is the code both image pickers in onOptionsItemSelected use; a cancelled pick or a
@@ -149,22 +221,17 @@
             val params = binding.photoIv.layoutParams as RelativeLayout.LayoutParams
             params.removeRule(RelativeLayout.CENTER_IN_PARENT)
             binding.photoIv.layoutParams = params
-            // Dragging moves the photo by the gap between the pointer's screen position in this
-            // event and in the one before. For example, a previous raw x of 100 and a current one
-            // of 112 add 12 to translationX. Returning true keeps the following moves coming to
-            // this view.
-            var lastX = 0f
-            var lastY = 0f
+            // A new photo doesn't inherit the shift and zoom of the one before.
+            resetPhotoPlacement()
+            // Returning true keeps the following moves coming to this view.
             binding.photoIv.setOnTouchListener { view, event ->
-                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                    view.translationX += event.rawX - lastX
-                    view.translationY += event.rawY - lastY
-                }
-                // Every event, ACTION_DOWN included, stores the position, so the starting zeros
-                // never reach a move: a press at raw x 300 sets lastX to 300 before the first move
-                // is measured.
-                lastX = event.rawX
-                lastY = event.rawY
+                // The photo follows the finger, so in its own coordinates a drag looks like a tap.
+                // The tap detector therefore gets a copy in screen coordinates.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                photoTapDetector.onTouchEvent(screenEvent)
+                screenEvent.recycle()
+                trackPhotoTouch(view, event)
                 true
             }
         }
@@ -312,5 +379,9 @@
         const val CAMERA_REQUEST_CODE = 1
         const val STORAGE_REQUEST_CODE = 10001
         const val DEFAULT_FLAG = 0
+
+        // Limits for resizing the picked photo, relative to its laid-out size.
+        private const val MIN_PHOTO_SCALE = 0.5f
+        private const val MAX_PHOTO_SCALE = 5f
     }
 }
